The address-to-coordinate cache keeps its entries in one table and its recency order in a separate list, and the two drift apart. Storing a result for an address that is already cached adds a second copy of the key to the recency list. Later evictions then drop entries that were just used, and the cache ends up permanently over its 50-entry limit. Every hit also scans the whole list. The cache should hold at most 50 distinct addresses and evict the least recently used one. A refreshed address should count as fresh, and the bookkeeping should stay consistent.

Today the cache is two structures kept in step by hand. A Hashtable maps each IAddress request to its Coord, and a Vector lists the same keys from least to most recently used. getFromCache checks containsKey. On a hit it walks the Vector from the back, removes the matching key and appends it again. addToCache puts the result into the Hashtable, appends the key to the Vector without looking, and then calls trimCacheIfNecessary. When the Hashtable holds more than CACHE_SIZE entries, that method removes whatever key sits at index 0 of the Vector from both structures.

The weak spot is the unconditional append in addToCache. Nothing stops the same request from being stored twice. The base class probably pulls again for an address whose earlier pull is still in flight, or after an entry was evicted and fetched again. A second put on the Hashtable only replaces the value, so its size does not change, but the Vector gains a second copy of the key. From then on the two structures disagree about how many entries exist and which key is oldest.

Here is a concrete case. Keys K1 to K50 are cached and the Vector reads K1 to K50. A repeated store of K1 leaves the Hashtable at 50 and makes the Vector K1 to K50 followed by K1, length 51. Storing a new K51 raises the Hashtable to 51, so the trim removes index 0, which is K1. K1 is dropped from the Hashtable even though it was just refreshed, and the stale copy stays near the end of the Vector. When that copy later reaches the front, removing it from the Hashtable does nothing. The trim removes only one key per store, so the Hashtable stays at 51 entries for good. Each further duplicate adds another entry of drift.

A second, smaller cost is the hit path. Every hit walks the Vector, calling equals on up to 50 addresses. The Hashtable lookup itself is cheap.

One narrow fix would be a containsKey check in addToCache that moves the existing key instead of appending a second copy. That keeps two structures, two sources of truth and the linear scan. java.util already has a structure that does exactly this job: a LinkedHashMap built with accessOrder set to true. Reading a key with get moves that entry to the tail. A put of an existing key replaces the value and also moves it to the tail. removeEldestEntry, which the map calls after inserting a new key, is the natural place to drop the head once the size passes CACHE_SIZE. With that map there is one structure, keys cannot repeat, recency is updated in constant time, and eviction always removes the genuinely oldest entry.

So the storage becomes a small private static nested class extending LinkedHashMap. Its constructor passes an initial capacity of CACHE_SIZE * 2, the default load factor of 0.75 and access order. That capacity leaves room for the CACHE_SIZE + 1 entries the map briefly holds before eviction, without rehashing. Its removeEldestEntry returns size() > CACHE_SIZE. It only reads the outer class's private static constant, so it needs no reference to the outer instance. I keep raw types and a serialVersionUID to match the file's pre-generics style. I declare the field as Map and import LinkedHashMap and Map in place of Hashtable and Vector. The history field, its javadoc and trimCacheIfNecessary go away. trimCacheIfNecessary is private, so nothing outside the class can depend on it.

getFromCache shrinks to a single get under the lock. Null results are never stored because addToCache still skips null, so a null from get always means a miss. The "direct cache hit!" log line stays and is printed only on a hit. The method still returns null on a miss and the Coord on a hit, just as before. addToCache keeps its null check and its synchronized block and simply puts. The map decides whether that put refreshes an existing key or inserts one and evicts the head.

Locking needs care. In an access-ordered LinkedHashMap even get changes the structure, because it relinks the entry, so unsynchronized reads are not safe the way they were on a Hashtable. Every access in this class already synchronizes on the map object: getFromCache and addToCache both do. I keep that pattern and say in the field comment that the map is its own lock, so a later reader does not add an unguarded access. The field is assigned only in the constructor, so the lock object never changes.

Now the same sequence under the new code. With K1 to K50 cached, storing K1 again replaces its value and moves it to the tail, and the size stays 50. removeEldestEntry is not called for a replacement, so nothing is evicted. Storing K51 raises the size to 51. removeEldestEntry sees 51 > 50 and drops the head, which is now K2. K1 survives, the size is back to 50, and repeated stores can never push it higher. A plain hit on K10 with no store in between moves K10 to the tail. So the next overflow evicts K3, then K4, and K10 only much later, which is what the old Vector shuffle was trying to do.

One behaviour differs at the edge. Hashtable rejects null keys, so a null request used to throw NullPointerException from containsKey or put. LinkedHashMap accepts a null key, so a null request would now be a plain miss, and storing one would succeed. Requests here are IAddress values, and IlsModuleManager only constructs the cache, calls init and returns it from getReverseGeocodeCache, so a null request is probably never passed. I accept this rather than add a guard that has nothing to do with the cache's job.

Nothing visible to callers changes otherwise. The constructor, init, getReverseGeocoding, getCachedReverseGeocoding, abortRequest, pullData and notifyWaiter keep their signatures and behaviour. The capacity stays 50. The comment in pullData, which says that addToCache does not store null and that an address with no match goes to the geocoder again, stays true. The header comment describes the Vector and front eviction, so it has to be rewritten to describe the single access-ordered map. It should note that both hits and repeated stores refresh a key, and that the 51st distinct key evicts the front.

A test should pin down four things. First, after storing 50 distinct addresses, storing the first again and then a new one keeps the first cached and evicts the second. Second, after any mix of stores and hits, getCachedReverseGeocoding returns a result for no more than 50 distinct addresses. Third, a hit on an old entry protects it from the next eviction. Fourth, a null result is still not cached, so a later request for that address misses.

@@ -2,8 +2,8 @@
  * Caches address-to-coordinate lookups on top of ARequestCache, keyed by the IAddress request
  * itself, so key matching follows that address type's equals and hashCode. pullData asks the
  * geocoder for candidate matches and keeps the position of the first one. Up to 50 results are
- * held, and a Vector records keys from least to most recently used. A hit moves its key to the
- * end, and overflow evicts from the front.
+ * held in a single access-ordered map that iterates from least to most recently used. A hit or a
+ * repeated store moves the key to the end, and storing a 51st distinct key evicts the front.
  */
 package com.valtevo.me.client_modules.android.social_location.ils.geocoder;
 
@@ -15,17 +15,16 @@
 import com.valtevo.trax.shared.threadpool.SingleCPUThread;
 
 import java.io.IOException;
-import java.util.Hashtable;
-import java.util.Vector;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReverseGeocodeCache extends ARequestCache implements IReverseGeocodeCache
 {
-	private Hashtable cachedReverseGeocodings;
 	/**
-	 * Cache keys ordered from least to most recently used, kept in step with
-	 * cachedReverseGeocodings.
+	 * Cached coordinates keyed by request, iterated from least to most recently used. Even a get
+	 * reorders this map, so every access must synchronize on the map itself.
 	 */
-	private Vector cachedReverseGeocodingsHistory;
+	private Map cachedReverseGeocodings;
 
 	private static final int CACHE_SIZE = 50;
 
@@ -33,8 +32,7 @@
 
 	public ReverseGeocodeCache()
 	{
-		this.cachedReverseGeocodings = new Hashtable();
-		this.cachedReverseGeocodingsHistory = new Vector();
+		this.cachedReverseGeocodings = new LeastRecentlyUsedMap();
 	}
 
 	public void init(IGeoCoder S_GeoCoder, SingleCPUThread S_CPUThread, Context dView)
@@ -88,20 +86,13 @@
 	protected Object getFromCache(Object request)
 	{
 		synchronized (cachedReverseGeocodings) {
-			if (cachedReverseGeocodings.containsKey(request)) {
+			// get on the access-ordered map also marks the entry as most recently used. Null
+			// results are never stored, so null here always means a miss.
+			Coord cached = (Coord) cachedReverseGeocodings.get(request);
+			if (cached != null) {
 				Log.v("Ils","[ReverseGeocodeCache] direct cache hit!");
-				// Moves the key to the end of the history, marking it as most recently used.
-				for (int i = cachedReverseGeocodingsHistory.size()-1; i >= 0; i--) {
-					if (cachedReverseGeocodingsHistory.get(i).equals(request)) {
-						cachedReverseGeocodingsHistory.remove(i);
-						break;
-					}
-				}
-				cachedReverseGeocodingsHistory.add(request);
-
-				return (Coord) cachedReverseGeocodings.get(request);
-			} else
-				return null;
+			}
+			return cached;
 		}
 	}
 
@@ -109,22 +100,31 @@
 	{
 		if (result != null) {
 			synchronized (cachedReverseGeocodings) {
+				// An existing key only has its value replaced and moves to the most recently used
+				// end, so keys never repeat. A new key may evict the least recently used entry.
 				cachedReverseGeocodings.put(request, result);
-				cachedReverseGeocodingsHistory.add(request);
-				trimCacheIfNecessary();
 			}
 		}
 	}
 
-	private void trimCacheIfNecessary()
+	/**
+	 * Access-ordered map that drops its least recently used entry once it holds more than
+	 * CACHE_SIZE entries. Example: the 51st distinct entry raises the size to 51, so the entry at
+	 * the front is removed, leaving 50. Replacing the value of an existing key never evicts.
+	 */
+	private static class LeastRecentlyUsedMap extends LinkedHashMap
 	{
-		synchronized (cachedReverseGeocodings) {
-			if (cachedReverseGeocodings.size() > CACHE_SIZE) {
-				// Example: the 51st distinct entry raises the size to 51, so the key at history
-				// index 0 is removed from both structures, leaving 50.
-				cachedReverseGeocodings.remove(cachedReverseGeocodingsHistory.elementAt(0));
-				cachedReverseGeocodingsHistory.remove(0);
-			}
+		private static final long serialVersionUID = 1L;
+
+		public LeastRecentlyUsedMap()
+		{
+			// room for CACHE_SIZE + 1 entries at the default load factor without rehashing
+			super(CACHE_SIZE * 2, 0.75f, true);
+		}
+
+		protected boolean removeEldestEntry(Map.Entry eldest)
+		{
+			return size() > CACHE_SIZE;
 		}
 	}
 
